Path lookups can hand the visitor the same path more than once. If the "paths" dataset contains a path twice, the index quietly stores it twice, under one hash or under two different ones. Each lookup then repeats it or reports an ambiguous mapping. A caller that passes a collection naming the same hash twice also gets every matching path twice. Consumers expect each path once per call.

A path that appears more than once in the dataset should make the build fail as invalid data, like the other record checks. A repeated hash in a request should produce its paths only once.

On first use, `visit` builds a hash-to-paths map from the "paths" dataset. Each record is checked in turn: the value must be a String, the path must pass `PublicContentIO.relative`, and the hash must pass `PublicContentIO.hashName`. The record is counted against the entry and byte budget, and then `built.computeIfAbsent(hash, ...).add(path)` appends the path to the list for its hash. Nothing checks whether that path was already indexed. A repeated path is appended again, either to the same list or to the list of a different hash. The lookup phase walks the caller's `hashes` and calls `visitor.accept(path, hash)` for every list element, so a repeat in the data becomes a repeated callback.

A second source of repeats is in the lookup itself. The parameter is a `Collection<String>`, not a `Set`. The session's asset view passes a key set, which cannot repeat, but the signature accepts any collection. A list naming one hash twice replays that hash's whole list twice.

Two examples show the current behaviour. First, take records ("a/b.txt", H1), ("c/d.txt", H1) and ("a/b.txt", H1). The build produces {H1: [a/b.txt, c/d.txt, a/b.txt]} with entries at 3, and a request for H1 yields three callbacks, two of them identical. If the third record were ("a/b.txt", H2) instead, a/b.txt would be listed under both hashes and reported with whichever hash the caller asks about. Second, take a clean index {H1: [a/b.txt, c/d.txt]} and a request of [H1, H1]. That gives four callbacks today.

For the dataset side, the fix is to treat a repeated path as malformed input. This matches how the method already handles a non-String value or a bad hash. The build keeps a local `HashSet` of paths seen so far and calls `PublicContentIO.require(seen.add(path), "Duplicate indexed path")`. I place this check after the existing path and hash checks, so a record that is bad in several ways still reports the same message it reports today. I also place it before the budget check, so a duplicate is named as a duplicate rather than as an overrun.

I considered tolerating a duplicate that repeats the same hash, since it is harmless, and rejecting only conflicting ones. But the catalogue probably keys records by path, so any repeat already means the data is wrong. A uniform rejection is simpler and avoids an index that depends on record order. The set is local to the build, so it is dropped once `paths` is assigned. It references the same path strings the lists hold, so its extra memory is only the set entries, and the budget already caps it at 200,001, because `seen.add` runs before the entry check.

Because `seen` is local, a rejected build behaves like every other failed build. `this.paths` stays null, and the next call rebuilds and fails the same way. The field comment already states this. I extend it to say each path sits in exactly one list, and I extend the header comment to cover both guarantees.

For the request side, I considered converting `hashes` to a `LinkedHashSet` up front. That would skip validation for repeated entries and copy the whole collection before the first cancellation check. Instead I keep a `requested` set inside the loop. Each element is still checked for cancellation and validated with `hashName`, exactly as now, so an invalid entry anywhere still throws. Only a hash already handled skips to the next element. The order of callbacks stays the caller's first-occurrence order. For a set input such as the session's key set nothing changes, because `add` always succeeds. Hashes with no indexed path still continue silently.

With these changes, the first example's build throws at the third record. The index is not published, and the error is raised from inside `reader.visit` as before. The second example's request [H1, H1] gives two callbacks, a/b.txt then c/d.txt. The two new collections need `HashSet` and `Set` imports.

A test should pin down several things. A dataset with a repeated path fails with "Duplicate indexed path", and a later call on the same instance retries rather than using a half-built map. A path repeated under two different hashes is rejected in the same way. A request list with a repeated hash yields each matching path once, in order, and an invalid hash placed after a repeat is still rejected. Cancellation between repeated entries still raises `InterruptedIOException`.

@@ -2,7 +2,9 @@
  * Maps content hashes back to the catalogue paths that reference them. The first visit builds a
  * hash-to-paths index from the whole "paths" dataset, and later visits reuse it. visit is
  * synchronized, so the one-time build and lookups never overlap on one instance. Records are
- * validated, the build is bounded, and cancellation is checked between records.
+ * validated, an indexed path may appear only once, the build is bounded, and cancellation is
+ * checked between records. Each matching path reaches the visitor once per call, even when the
+ * caller names the same hash more than once.
  */
 package com.soltelix.metin2.progressive;
 
@@ -11,15 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class PublicPathIndex {
     private final PublicCatalogueReader reader;
     final String root;
     /**
      * Stays null until a build completes. Because the build fills a local map, a cancelled or
-     * failed build leaves this null and the next call rebuilds.
+     * failed build leaves this null and the next call rebuilds. Every path appears in exactly
+     * one list; a dataset that repeats a path fails the build.
      */
     private Map<String, List<String>> paths;
 
@@ -33,6 +38,9 @@
             throws Exception {
         if (paths == null) {
             Map<String, List<String>> built = new HashMap<>();
+            // Paths already indexed; a repeated path would otherwise be stored and visited twice,
+            // possibly under two different hashes.
+            Set<String> seen = new HashSet<>();
             // Single-element arrays act as counters that the lambda can mutate.
             int[] entries = {0};
             long[] bytes = {0};
@@ -42,6 +50,7 @@
                 PublicContentIO.relative(path);
                 String hash = (String) value;
                 PublicContentIO.hashName(hash);
+                PublicContentIO.require(seen.add(path), "Duplicate indexed path");
                 bytes[0] = Math.addExact(bytes[0], path.getBytes("UTF-8").length);
                 // Caps the index at 200,000 entries and 32 MiB (33,554,432 bytes) of UTF-8 path
                 // bytes; addExact throws on overflow.
@@ -53,9 +62,12 @@
             check(cancel);
             this.paths = built;
         }
+        Set<String> requested = new HashSet<>();
         for (String hash : hashes) {
             check(cancel);
             PublicContentIO.hashName(hash);
+            // A hash named twice is still validated, but its paths are visited only once.
+            if (!requested.add(hash)) continue;
             List<String> found = paths.get(hash);
             // Hashes with no indexed path are skipped without error.
             if (found == null) continue;
